When saving the log level settings fails, the phone's user learns nothing. The only trace is a line on System.err that runs its text straight into the exception name and does not say whether the database could not be opened, could not be written or had run out of space. A failure to close the database leaves no trace at all.

Each of these failures should be told apart in clear wording, on System.err and as an error entry in the misc area of the log. saveSettings should still return normally to its caller when saving fails.

saveSettings has one handler for everything that can go wrong while it saves. It catches Exception, prints "Exception in saveSettings" followed directly by ex.toString(), and carries on to the finally block. The handler around closeRecordStore is weaker still, because its body is empty. So the method does survive every failure, which is right for something as secondary as log levels, but it says very little about what happened.

Two things cause the trouble. The first is the destination: on a handset System.err usually leads nowhere that a user or tester can look, so a failed save is invisible unless the program runs in an emulator or on a debug cable. The second is the wording. A full storage area, a database that does not open and a rejected setRecord call all get the same prefix, and the reader must work out the rest from the exception's class name, glued to the word before it.

Take a store that has run out of space and throws a RecordStoreFullException without a message. Today the line reads "Exception in saveSettingsjavax.microedition.rms.RecordStoreFullException". With the new handler it reads "Log settings not saved, storage is full: javax.microedition.rms.RecordStoreFullException", and the same text goes to the log. Now take a closeRecordStore call that throws a plain RecordStoreException without a message. Today nothing is written anywhere. Afterwards both places get "Log settings database not closed: javax.microedition.rms.RecordStoreException".

A full store deserves a handler of its own because it is the one case the user can act on, by freeing space. RecordStoreFullException has to be caught before Exception, since the general handler would otherwise cover it and the compiler would refuse the order. For the remaining failures I only need to know whether the database had been opened. The variable rs already answers that: it is assigned only when opening succeeds, so null in the handler means the open failed and anything else means the work after it failed. That spares me a separate variable to track the step, which would have to be kept in line with the try body.

For the destination I use logMsg with AREA_MISC and ERROR. The rest of the program already reports its troubles through logMsg with an area and a level, so a failed save belongs in the same place. The bluetooth, web and data areas are about other things, which leaves misc as the natural home. I keep System.err as well, and write to it first, because it is handy in an emulator and because the log entry is probably dropped when the misc area is switched off.

I considered letting the exception out, or returning a flag. Throwing would force every caller to handle a failure that should not disturb the phone's real work, and a flag would do nothing until somebody checks it. The method therefore stays void and still does not pass these exceptions on. What does change for the outside is the text on System.err and the new entries in the log, and the method's comment should say so, since it now mentions only the successful case.

The close failure needs wording that does not claim the settings were lost. By then the record may well have been written, so the message speaks only of the database not being closed. If writing fails and closing then fails too, two messages appear, in that order, and both are true. The three messages in the main handlers all begin with "Log settings not saved", so they are easy to find. Building the text and sending it to both places is shared by four calls, so it goes in one small private method.

A test needs a record store that can be made to fail on demand. It should pin down that a failed open, a failed write, a full store and a failed close each give their own message, that the message reaches the log as an error when the misc area is on, and that saveSettings returns normally every time. A successful save should add no log entry.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Class: FileLogger. <p>
@@ -104,7 +105,9 @@
      *
      * @return void
      *         <p/>
-     *         description: Saves log level settings to record store.
+     *         description: Saves log level settings to record store. A failure is not
+     *         passed on to the caller. It is written to System.err and logged as an
+     *         error in the misc area, with a text that says what went wrong.
      *         <p/>
      */
     public void saveSettings()
@@ -135,11 +138,23 @@
                 rs.setRecord(1, data.toByteArray(), 0, data.toByteArray().length);
             }
         }
+        catch (RecordStoreFullException ex)
+        {
+            reportFailure("Log settings not saved, storage is full", ex);
+        }
         catch (Exception ex)
         {
-
-            System.err.println("Exception in saveSettings" + ex.toString());
-
+            /*
+             * rs is assigned only when the database has been opened.
+             */
+            if (rs == null)
+            {
+                reportFailure("Log settings not saved, could not open the database", ex);
+            }
+            else
+            {
+                reportFailure("Log settings not saved, could not write the levels", ex);
+            }
         }
         finally
         {
@@ -154,7 +169,25 @@
             }
             catch (Exception ex)
             {
+                reportFailure("Log settings database not closed", ex);
             }
         }
     }
+
+
+    /**
+     * Method: reportFailure. <p>
+     *
+     * @param msg The text that says what went wrong.
+     * @param ex  The exception that was caught.
+     * @return void
+     *         description: Writes a failure to System.err and to the misc area of the log.
+     */
+    private static void reportFailure(String msg, Exception ex)
+    {
+        String text = msg + ": " + ex.toString();
+
+        System.err.println(text);
+        logMsg(text, AREA_MISC, ERROR);
+    }
 }
